The poster type options can only report taps to a `ShareChoosePosterTypeDialog`. `setVariable` accepts the ids `BR.listener` and `BR.clickListener`, yet an ordinary `View.OnClickListener` passed under either one fails with a `ClassCastException`. A screen that shows the same two options with its own handler therefore cannot use this binding.

A plain click listener given under those two ids should receive taps on both options, along with the tapped view. The handler given last gets the taps, and null stops them. Passing the dialog must work as it does today, and `BR.dialog` stays reserved for the dialog.

`setVariable` treats `BR.listener` and `BR.clickListener` as other names for `BR.dialog`: it overwrites `variableId` with `BR.dialog` and then casts whatever it got to `ShareChoosePosterTypeDialog`. The names of those two ids suggest that a listener is welcome, but the only listener that survives the cast is the dialog class itself. That mismatch is the gap I want to close.

Take a host that calls `setVariable(BR.clickListener, (View.OnClickListener) v -> close())`, where `close()` is its own method. Under the present lines the id becomes `BR.dialog`, the comparison matches, and the cast throws a `ClassCastException` before `setDialog` is entered. Under the new lines the value is recognised as a `View.OnClickListener` that is not the dialog, it is kept, and the call returns true. A tap on `firstOption` then runs the lambda with `firstOption` as its argument, and a tap on `secondOption` runs it with `secondOption`.

Now take the existing use, `setVariable(BR.listener, posterDialog)` with a real `ShareChoosePosterTypeDialog`. Before and after, this reaches `setDialog`, and a tap on the first option calls `dialog.onClickMergePoster(v)` while a tap on the second calls `dialog.onClickOneByOnePoster(v)`. The dialog class may well implement `View.OnClickListener` itself, which still has to be checked, so I test for the dialog type explicitly. Without that exclusion, such a dialog would be taken for a plain listener and its two specific methods would never run.

I do not want to replace the click listeners on the two option views each time a handler arrives. The constructor already installs one listener per option that looks up the current target when the tap happens, and that fits here: the lookup only needs a second candidate. Setting the host's listener directly on the views would discard the routing to the dialog, and a later `setDialog` would have to install it again.

I also considered wrapping the plain listener in something that looks like a dialog, so that only one field is needed. That would mean constructing or subclassing `ShareChoosePosterTypeDialog` just to forward two calls, and whoever reads the dialog variable would get an object that is no real dialog. A separate private field is smaller and more honest about what is stored.

With two possible targets there has to be a rule for when both have been given. I let the latest one win. Storing a plain listener first goes through `setDialog(null)`, so the dialog variable does not go on naming a handler that no longer gets taps, and anyone observing `BR.dialog` is told. In the other direction, `setDialog` clears the plain listener. Calling both for one tap would be the alternative, but a host that supplies its own handler probably wants to decide alone what a choice does, and a poster generated by a stale dialog next to it would be a surprise.

The order inside the new method matters because `setDialog` clears the stored listener. The call to `setDialog(null)` has to come first and the assignment second; the other way round the listener would be lost at once and every tap would go nowhere. In the tap handlers I check the dialog first and the plain listener only in an else branch, so a single tap can never reach both, even if the dialog's method swaps the handler while it runs.

Null keeps its present meaning. `setVariable(BR.clickListener, null)` fails the `instanceof` check, falls through to `setDialog(null)`, and leaves neither target set, so taps do nothing, just as they do before any handler is supplied. An object that is neither a click listener nor the dialog still meets the cast and throws, which I think is right for a wrong argument. The same holds for a plain listener under `BR.dialog`, since that id promises the dialog type.

The setup around this needs nothing new. `DataBinderMapperImpl` creates the binding with a component and a view, and that constructor call stays valid. Hosts reach the new behaviour through `setVariable`, so no new public method is required. What does need care is the wording of the comments: the ones that say clicks go only to the dialog, or that all accepted ids are cast to it, would become false and have to be put right together with the behaviour.

A test should pass a recording listener under each of the two listener ids and check that `setVariable` returns true and that tapping each option delivers that exact view once. It should then cover the handover: listener followed by dialog reaches only the dialog, dialog followed by listener reaches only the listener, and null after either leaves taps without effect. A last case should confirm that a plain listener under `BR.dialog` still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog with two text options. Their labels and click listeners are set once in the
- * constructor, and each click is routed to the current dialog variable. The binding observes no
- * fields, so a rebind only clears the dirty flag.
+ * constructor, and each click is routed to the current handler: the dialog variable, or a plain
+ * click listener that a host without the dialog has given instead. The binding observes no fields,
+ * so a rebind only clears the dirty flag.
  */
 package com.example.sharelib.databinding;
 
@@ -48,13 +49,22 @@
         // overwrites text other code sets later.
         this.firstOption.setText("合成一张海报");
         this.secondOption.setText("逐个生成海报");
-        // Each listener looks up dialog when clicked. Clicks before setDialog do nothing, and the
-        // clicked view is passed on.
+        // Each listener looks up the handler when clicked: the dialog if there is one, otherwise
+        // the plain click listener. Clicks before either is set do nothing, and the clicked view
+        // is passed on, so a plain listener can tell the two options apart.
         this.firstOption.setOnClickListener(v -> {
-            if (dialog != null) dialog.onClickMergePoster(v);
+            if (dialog != null) {
+                dialog.onClickMergePoster(v);
+            } else if (mOptionClickListener != null) {
+                mOptionClickListener.onClick(v);
+            }
         });
         this.secondOption.setOnClickListener(v -> {
-            if (dialog != null) dialog.onClickOneByOnePoster(v);
+            if (dialog != null) {
+                dialog.onClickOneByOnePoster(v);
+            } else if (mOptionClickListener != null) {
+                mOptionClickListener.onClick(v);
+            }
         });
         invalidateAll();
     }
@@ -80,8 +90,18 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // the list adapters hand a row its listener, the dialog itself its click listener, under these ids
-        if (BR.listener == variableId || BR.clickListener == variableId) variableId = BR.dialog;
-        // All three accepted ids end up here and are cast to ShareChoosePosterTypeDialog.
+        if (BR.listener == variableId || BR.clickListener == variableId) {
+            // A host without the dialog may give a plain click listener. The dialog is excluded
+            // here so that it keeps its own two methods even if it is a click listener as well.
+            if (variable instanceof View.OnClickListener
+                    && !(variable instanceof ShareChoosePosterTypeDialog)) {
+                setOptionClickListener((View.OnClickListener) variable);
+                return true;
+            }
+            variableId = BR.dialog;
+        }
+        // Everything else under the three accepted ids ends up here, null included, and is cast to
+        // ShareChoosePosterTypeDialog.
         if (BR.dialog == variableId) {
             setDialog((ShareChoosePosterTypeDialog) variable);
             return true;
@@ -94,6 +114,8 @@
         // The dialog is only read by the click listeners, so the dirty flag and rebind change no
         // view.
         this.dialog = dialog;
+        // The handler given last gets the clicks, so a dialog or null replaces a plain listener.
+        mOptionClickListener = null;
         synchronized(this) {
             mDirtyFlags |= 1L;
         }
@@ -114,6 +136,19 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Routes the clicks of both options to a plain listener in place of the dialog.
+     */
+    private void setOptionClickListener(@NonNull View.OnClickListener listener) {
+        // setDialog clears the plain listener, so it has to run before the new one is stored.
+        setDialog(null);
+        mOptionClickListener = listener;
+    }
+
+    // click handler of a host without the dialog, null while the dialog or nobody handles clicks
+    @Nullable
+    private View.OnClickListener mOptionClickListener;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
